The crisis resources contacts list has no way to change what it shows once it is built, short of rebuilding everything. When a contact is deleted after the long-press confirmation, or one is added or edited, the screen has to change the list itself. It then has to work out the shifted row number, because the header takes the first row. A wrong guess animates the wrong row or crashes. The list should be able to add, remove, update or replace contacts by contact id, and animate only the affected row. The row-type codes also need a shared, readable definition.

The adapter shows one header row and then one row per contact. getItemCount returns contacts.size() + 1. getItemViewType returns 0 for position 0 and 1 for everything else. onCreateViewHolder matches those literal codes to inflate either item_contact_header or item_contact. onBindViewHolder reads contacts.get(position - 1). The list is held by reference, so whoever owns it can mutate it, but the adapter gives that owner no help with what comes next.

That matters for the one flow this adapter starts itself. A long press hands the contact id to activity.confirmDeleteContact. Once the user confirms, the row has to go away. With the current API the activity has two choices. It can call notifyDataSetChanged, which drops all animation and rebinds every row, header included. Or it can find the contact's index in its own list, add one for the header, and call notifyItemRemoved with that number. The "+1" is an adapter detail that leaks into every caller. A caller that forgets it removes the wrong row visually while the data underneath is right, and on the first contact it points at the header row.

Take the list [A with id "12", B with id "40"]. Deleting B means removing index 1, and the adapter row for B is position 2. Today the count drops from 3 to 2. A caller that calls notifyItemRemoved(1) tells the RecyclerView that A's row went away. The view then animates A out, and B's row keeps showing B's old data until it rebinds. The adapter is the only place that knows the offset, so it should own the conversion.

I want a small set of list operations on the adapter itself, all expressed in contact ids and contact indices, never adapter positions. removeContact(String) looks up the contact by id. If the contact is there, it removes it from the shared list, sends notifyItemRemoved for the shifted position, and returns true. If the id is unknown or null, it returns false and sends nothing. Keying on the id fits this code because the id is already what the long-press hands to confirmDeleteContact, so the activity can pass straight back what it received. updateContact(Category) replaces the entry with the same id and sends notifyItemChanged for its row. addContact(Category) appends and sends notifyItemInserted for the new last row. setContacts swaps in a whole new list and falls back to notifyDataSetChanged, because nothing finer is known about the difference.

In the example, removeContact("40") finds index 1, removes B, and sends notifyItemRemoved(2). The count goes from 3 to 2 and the header and A's row are left alone. addContact(C) on [A, B] puts C at index 2 and sends notifyItemInserted(3), and the count becomes 4. removeContact("99") returns false and the adapter stays as it was.

The other design the file hints at is copying the list in the constructor so the adapter fully owns it. I am not doing that. The activity constructs the adapter with this.contacts and probably still mutates that same list elsewhere, for example when it first loads contacts. A copy would silently stop those changes from reaching the screen. Keeping the reference and documenting it, as the field comment already does, keeps every current caller working. The new methods mutate the same shared list, so the activity's view of the data stays consistent with the adapter's. setContacts also stores the given list by reference, the same way the constructor does, so the rule stays uniform.

The offset is written as subtraction in onBindViewHolder, as "+1" in getItemCount, and as "== 0" in getItemViewType. I am collecting it into a HEADER_ROW_COUNT constant with two helpers, toAdapterPosition and toContactIndex, and every place that shifts goes through them. The literal codes 0 and 1 become VIEW_TYPE_HEADER and VIEW_TYPE_CONTACT, used both in getItemViewType and in onCreateViewHolder. The header comment insists that those two methods agree on the codes, and shared constants make that agreement structural instead of a convention. The values stay 0 and 1, so nothing about how RecyclerView pools holders changes.

I am also adding getContactAt(int), which takes an adapter position and returns the contact there. It returns null for the header row or for a position outside the list. That lets a caller that only has an adapter position, such as a swipe callback, reach the contact without repeating the offset arithmetic. The null return for the header is deliberate: the header has no contact, and throwing for it would force callers to special-case position 0 anyway.

indexOfContact does a linear scan comparing ids with equals. Contact lists on this screen are short, so a map would add bookkeeping that has to stay in sync with a list the activity can also edit directly. That is exactly the kind of hidden state the shared reference makes fragile. A null id returns -1 straight away instead of matching an entry whose id happens to be null.

Binding does not change in substance. onBindViewHolder still captures the bound contact in the click and long-click listeners. That stays correct after a notifyItemRemoved, because the rows that shift keep their holders and the contact each holder shows. The header is still rendered from subtitle on each bind. The long-press comment gains a note that the activity can pass the same id to removeContact once deletion is confirmed, since that pairing is the reason the method takes an id.

Some comments would become untrue or incomplete, so I am updating them. The class comment now mentions the by-id operations. The comment in onCreateViewHolder refers to the constants instead of bare numbers. The comment in onBindViewHolder describes the shift through the helper while keeping its worked example of positions, which is still true.

Nothing a current caller relies on changes. The constructor signature is the same, getItemCount returns the same numbers, the view types keep the same values, and every row binds exactly as before. The only difference a caller can notice is that the new public methods exist.

A test should pin down the mapping first. With two contacts, getItemCount is 3, getItemViewType(0) is the header code, and getItemViewType(1) and (2) are the contact code. getContactAt(0) is null, getContactAt(2) is the second contact, and getContactAt(3) is null. Then the notifications: removeContact on the last contact's id fires a removal at position 2 and leaves the shared list with one element. An unknown id returns false and fires nothing. addContact fires an insertion at the new size. updateContact with a matching id fires a change at that contact's shifted position and returns false for an id not in the list. A registered AdapterDataObserver can record these calls without inflating any views.

@@ -4,7 +4,9 @@
  * name, opens the contact through an ACTION_VIEW intent on tap, and passes the contact id to the
  * activity's confirmDeleteContact on long press. getItemViewType and onCreateViewHolder must agree
  * on the codes 0 for the header and 1 for a contact, and every contact position is shifted by one
- * to make room for the header.
+ * to make room for the header. Callers change the shown contacts through the by-id methods below,
+ * which mutate the shared list and notify only the affected row at its shifted position, so no
+ * caller needs to know about the header offset.
  */
 package app.adapters;
 
@@ -29,6 +31,13 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type returned by getItemViewType for the header row. */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /** View type returned by getItemViewType for a contact row. */
+    public static final int VIEW_TYPE_CONTACT = 1;
+    /** Number of rows in front of the first contact. */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Act_crisis_resources activity;
     /**
      * The list is held by reference, not copied; adapter position p shows contacts.get(p - 1), so
@@ -43,19 +52,98 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the whole contact list. Like the constructor's list, it is held by reference.
+     */
+    public void setContacts(final ArrayList<Category> contacts) {
+        this.contacts = contacts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact and animates in its row at the end of the list.
+     */
+    public void addContact(final Category contact) {
+        contacts.add(contact);
+        notifyItemInserted(toAdapterPosition(contacts.size() - 1));
+    }
+
+    /**
+     * Replaces the contact with the same id and redraws its row. Returns false if no contact has
+     * that id, in which case nothing changes.
+     */
+    public boolean updateContact(final Category contact) {
+        final int index = indexOfContact(contact.getId());
+        if (index < 0) {
+            return false;
+        }
+        contacts.set(index, contact);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the contact with the given id and animates out its row. Returns false if no contact
+     * has that id, in which case nothing changes.
+     */
+    public boolean removeContact(final String contactId) {
+        final int index = indexOfContact(contactId);
+        if (index < 0) {
+            return false;
+        }
+        contacts.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Returns the index in the contact list of the contact with the given id, or -1.
+     */
+    public int indexOfContact(final String contactId) {
+        if (contactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(contacts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null for the header row or a
+     * position past the last contact.
+     */
+    public Category getContactAt(final int position) {
+        final int index = toContactIndex(position);
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(index);
+    }
+
+    private int toAdapterPosition(final int contactIndex) {
+        return contactIndex + HEADER_ROW_COUNT;
+    }
+
+    private int toContactIndex(final int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
     // One extra row for the header.
     @Override
     public int getItemCount() {
-        return this.contacts.size() + 1;
+        return this.contacts.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             final ContactViewHolder contactHolder = (ContactViewHolder) holder;
-            // Subtract one for the header row: position 1 shows contacts.get(0), and the last
+            // Shift past the header row: position 1 shows contacts.get(0), and the last
             // position, contacts.size(), shows the last contact.
-            final Category contact = contacts.get(position - 1);
+            final Category contact = contacts.get(toContactIndex(position));
             contactHolder.nameText.setText(contact.getName());
             // The name also serves as the row's content description, so screen readers announce
             // the contact.
@@ -79,7 +167,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the tap listener above does not
-                    // also open the contact.
+                    // also open the contact. Once deletion is confirmed, the same id can be passed
+                    // to removeContact to animate this row out.
                     activity.confirmDeleteContact(contact.getId());
                     return true;
                 }
@@ -95,12 +184,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // These codes are the ones getItemViewType returns: 1 inflates a contact row and 0
-        // inflates the header.
-        if (itemViewType == 1) {
+        // These codes are the ones getItemViewType returns: VIEW_TYPE_CONTACT inflates a contact
+        // row and VIEW_TYPE_HEADER inflates the header.
+        if (itemViewType == VIEW_TYPE_CONTACT) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
             return new ContactViewHolder(v);
-        } else if (itemViewType == 0) {
+        } else if (itemViewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_header, parent, false);
             return new HeaderViewHolder(v);
         } else {
@@ -111,10 +200,10 @@
     // Position 0 is the header, every other row is a contact.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_ROW_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_CONTACT;
         }
     }
 
